The Robolectric test base always registers exactly one active SIM, and its helper for reading the dialled number always picks the first entry in the SIM dialog. Nothing can be checked about how the app behaves when a phone has two SIM cards, or when the user chooses the second one. Tests need to set up several SIMs and choose which dialog entry to click.

Today setUpApp builds one SubscriptionInfo inline, with id 1, slot 0 and a fixed display name, and hands it to the shadow SubscriptionManager as a singleton list. dialled() then takes the latest AlertDialog, clicks item 0, and reads the ACTION_CALL intent. The comment on the setup says the single SIM exists precisely so that dialled() has exactly one item to click. That works for the common case, but a subclass cannot describe a dual-SIM phone without copying the shadow calls. Even then, dialled() would still click index 0, so the second card's path through the dialog stays untested.

I want a helper that replaces the active subscriptions with one entry per display name. Slots and ids are derived from the position: slot 0 and id 1 for the first name, slot 1 and id 2 for the second, and so on. setUpApp then calls that helper with its one name. Its result is exactly what it builds today, so every existing test keeps a single SIM in slot 0 and the setup comment stays true. I prefer taking names as varargs over a dedicated two-SIM method. The dialog shows names, so a test can choose names it can recognise, and the single-SIM default goes through the same code rather than a parallel copy.

For the dialog, dialled() becomes a thin call to a new dialled(int) that clicks the given item. Existing callers expecting "*102#" or "*104#" from dialled() still click item 0 and read the same intent from getNextStartedActivity, so their results do not change. The overload takes the dialog item index rather than a slot or subscription id. The helper only controls the order of the list it hands to the shadow. It is probably the app's SimCard code that turns that list into dialog items, and it likely keeps the order, but that still has to be checked in a test.

Some examples. With no change to a test, setUpApp yields one subscription (id 1, slot 0) and dialled() clicks item 0, as now. With useSims("First", "Second") called before start(), the shadow reports two subscriptions, (id 1, slot 0, "First") and (id 2, slot 1, "Second"). dialled(1) clicks the second dialog item and returns the number from the resulting call intent. Today there is no way to express that second case. Calling useSims with no names gives an empty list, which is a fair way to test the no-SIM path. If a test clicks an index past the list, the shadow dialog fails, which is the right loudness.

The imports change with the helper. SubscriptionInfo, ArrayList and List come in, and Collections goes because nothing else uses it. A test built on this should pin down two things: that the dialog lists both names when two SIMs are active, and that choosing the second still produces an ACTION_CALL for the expected code.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 
@@ -38,7 +39,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.nisd.beeline_internet.room.ManageUssdDatabase;
 import ussdserver.UssdDataServer;
@@ -65,9 +67,20 @@
         Files.copy(Paths.get("stubs/data/ussd.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
         // A single subscription in slot 0, so the SIM dialog has exactly one item, index 0, which
         // dialled() clicks.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
-                Collections.singletonList(SubscriptionInfoBuilder.newBuilder()
-                        .setId(1).setSimSlotIndex(0).setDisplayName("Beeline").buildSubscriptionInfo()));
+        useSims("Beeline");
+    }
+
+    /**
+     * Replaces the active subscriptions with one per name, in slots 0, 1 and so on with ids 1, 2
+     * and so on, so that SimCard's dialog can list several SIM cards in this order.
+     */
+    void useSims(String... names) {
+        List<SubscriptionInfo> sims = new ArrayList<>();
+        for (int slot = 0; slot < names.length; slot++) {
+            sims.add(SubscriptionInfoBuilder.newBuilder()
+                    .setId(slot + 1).setSimSlotIndex(slot).setDisplayName(names[slot]).buildSubscriptionInfo());
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(sims);
     }
 
     /** Starts the stand-in server on a free port, serving file, and points the app at it. */
@@ -136,8 +149,13 @@
 
     /** Picks the one SIM card in SimCard's dialog and returns the number that the call dials. */
     String dialled() {
+        return dialled(0);
+    }
+
+    /** Picks item sim in SimCard's dialog and returns the number that the call dials. */
+    String dialled(int sim) {
         AlertDialog simDialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(simDialog).clickOnItem(0);
+        shadowOf(simDialog).clickOnItem(sim);
         // getNextStartedActivity removes the intent from the queue, so successive dialled or
         // opened calls read the started intents in order.
         Intent call = shadowOf(app).getNextStartedActivity();
